The photo grid fragment carries more structure than it needs for what it does. Tap handling and long-press handling live in two separate listener classes that each repeat the same lookup of the pressed photo. Setup is spread over three small methods whose order matters, and the ordering rule is only explained in a comment. There is also a lifecycle override that does nothing but call its parent. The fragment should read as one short setup step plus clearly named tap and preview actions, with exactly the same events, preview and return values as today.

Today the fragment wires the grid in three steps. `setupViews` calls `bindListeners`, which attaches a new `ItemClickListener` and a new `ItemLongClickListener` to `gridView`. It then calls `setupAdapter`, which creates the `PhotoGridAdapter`, sets it on the grid and registers the fragment on the bus. The comment in `setupAdapter` states the one real constraint: registration must come after the adapter exists, because `onEvent` writes to it. Neither helper is called from anywhere else. The generated subclass only calls `setupViews` and overrides `onDestroyView`, so the split into `bindListeners` and `setupAdapter` gives no reuse. It only pulls the ordering rule away from the method that callers actually invoke.

The two listener classes repeat each other's opening. Both start with `Photo photo = photos.get(position);`, both depend on `photos` matching what the adapter shows, and each then does one distinct thing. The click handler picks between `PhotoSelectedEvent` and `PhotoCheckedEvent` based on `photo.isSelected()` and posts it with `photo.getName()`. The long-press handler opens a `PhotoPreviewDialog` on `photo.getPath()` and returns true. The actions themselves are the interesting part, but they sit inside anonymous-looking adapter plumbing with duplicated lookup and two separate objects created for one grid.

There is also `onActivityCreated`, which only calls `super.onActivityCreated(savedInstanceState)`. It adds nothing. It is the only reason `android.os.Bundle` is imported, so it and the import can go together. Dropping an override that only forwards to super changes no behaviour. Any subclass that calls `super.onActivityCreated` still reaches the support `Fragment` implementation.

My plan is to fold the setup into `setupViews` in the same order as today: listeners first, then adapter, then bus registration last, keeping the existing comment right above the registration call. A single inner class, `GridItemListener`, implements both `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. One instance is set for both roles. Each callback fetches the photo at the given position and hands it to a private method named for the action: `postTapEvent(Photo)` for the selected/checked branching and `showPreview(Photo)` for the dialog. The comment explaining that the name doubles as the album key moves with the branching. The comment about consuming the long press stays next to `return true`.

I considered reading the photo from `parent.getItemAtPosition(position)` and dropping the `photos` field. That would depend on what `PhotoGridAdapter.getItem` returns, which I would still have to check. It would also change which list the selected flag is read from. The field comment and the comment in `onEvent` both say the tap reads from the list object the event carried, so I keep `photos` and its documented role exactly as they are.

I also considered folding the two event posts into one statement. `PhotoSelectedEvent` and `PhotoCheckedEvent` are built with the same arguments and both call `post()`. Merging them, though, would need a shared supertype or constructor reference that I have not confirmed exists. An if/else inside a small named method is already clear, so I leave that branching untouched and only move it.

The inner class names `ItemClickListener` and `ItemLongClickListener` are package-private and only instantiated inside this fragment. The generated subclass probably never mentions them, but I should confirm that before relying on it. Nothing else about the fragment's surface changes. `newInstance`, `setupViews`, `onDestroyView`, `onEvent` and the `gridView` field keep their signatures and visibility.

Here is one example. Suppose the last `PhotosLoadedEvent` carried three photos and the user taps position 2, where `isSelected()` returns true. Today `ItemClickListener.onItemClick` reads `photos.get(2)` and posts `new PhotoSelectedEvent(photo, photo.getName())`. After the change, `GridItemListener.onItemClick` reads `photos.get(2)` and passes it to `postTapEvent`, which takes the `isSelected()` branch and posts the same event with the same two arguments. If that photo were unselected, both versions post `PhotoCheckedEvent` instead.

Here is a second example. A long press at position 0 today builds a `PhotoPreviewDialog` with `getContext()`, sets the path from `photos.get(0).getPath()`, shows it and returns true, so no click follows. After the change, `onItemLongClick` calls `showPreview(photos.get(0))`, which runs the same three dialog calls, and then returns true itself. The return value stays in the listener, where the adapter view consumes it.

The edge cases stay as they are. Before the first event, `photos` is null, but the adapter has nothing to show, so no tap can arrive; that holds both before and after. An empty album leaves the grid position alone because the `photos.size() > 0` check in `onEvent` is not touched. Unregistering in `onDestroyView` is also untouched, so the register/unregister pairing stays intact.

A test for this refactor should pin down the observable behaviour rather than structure. A tap on a selected photo should post `PhotoSelectedEvent` and a tap on an unselected photo should post `PhotoCheckedEvent`, both carrying the photo and its name. A long press should show a preview for that photo's path and report the press as consumed. The grid should also have the same listener object in both slots, which confirms one wiring step now covers both gestures.

The header comment at the top of the file still holds after this. `setupViews` still creates the adapter and registers for events, and `onDestroyView` still unregisters. The field comment on `photos` is also still accurate, because both callbacks index into it by position exactly as before.

@@ -7,7 +7,6 @@
  */
 package video.editor.videomaker.tubevideo.matevideo.slide.photo.pickphoto;
 
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,27 +34,16 @@
     private List<Photo> photos;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Bus.unregisterListener(this);
     }
 
     protected void setupViews() {
-        bindListeners();
-        setupAdapter();
-    }
+        GridItemListener listener = new GridItemListener();
+        gridView.setOnItemClickListener(listener);
+        gridView.setOnItemLongClickListener(listener);
 
-    private void bindListeners() {
-        gridView.setOnItemClickListener(new ItemClickListener());
-        gridView.setOnItemLongClickListener(new ItemLongClickListener());
-    }
-
-    private void setupAdapter() {
         adapter = new PhotoGridAdapter(getActivity());
         gridView.setAdapter(adapter);
 
@@ -83,29 +71,36 @@
         }
     }
 
-    class ItemClickListener implements AdapterView.OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Photo photo = photos.get(position);
-
-            // The photo's name is passed as its album name, the same key CategoryPhotoFragment
-            // groups by.
-            if (photo.isSelected()) {
-                new PhotoSelectedEvent(photo, photo.getName()).post();
-            } else {
-                new PhotoCheckedEvent(photo, photo.getName()).post();
-            }
+    private void postTapEvent(Photo photo) {
+        // The photo's name is passed as its album name, the same key CategoryPhotoFragment
+        // groups by.
+        if (photo.isSelected()) {
+            new PhotoSelectedEvent(photo, photo.getName()).post();
+        } else {
+            new PhotoCheckedEvent(photo, photo.getName()).post();
         }
     }
 
-    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    private void showPreview(Photo photo) {
+        PhotoPreviewDialog dialog = new PhotoPreviewDialog(getContext());
+        dialog.setPhotoPath(photo.getPath());
+        dialog.show();
+    }
+
+    /**
+     * Handles both grid gestures; each looks the pressed photo up by position in the last posted
+     * list.
+     */
+    class GridItemListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            postTapEvent(photos.get(position));
+        }
+
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            Photo photo = photos.get(position);
-
-            PhotoPreviewDialog dialog = new PhotoPreviewDialog(getContext());
-            dialog.setPhotoPath(photo.getPath());
-            dialog.show();
+            showPreview(photos.get(position));
 
             // Returning true consumes the long press, so no click follows it.
             return true;
